Fetching an order again, for example after pull-to-refresh or after returning from an edit screen, means every caller must keep the order id itself and pass it back in. The request should remember the last order it fetched so callers can simply re-fetch it.

Today `requestHttp(String orderId)` builds a fresh command through `newCommand(orderId)` and executes it, but the id is used once and then forgotten. The request object has no notion of which order it is showing. Both data getters that use it hold their own `OrderDetailRequest` and pass an `orderId` in, so a reload forces each of them to keep that id around too. This is the gap: the object that fetches one order cannot fetch the same order again.

I will keep the id in a private field `mLastOrderId`, set at the top of `requestHttp`, and add a public `refresh()` that calls `requestHttp(mLastOrderId)` again. Going back through `requestHttp`, rather than calling `newCommand` directly, keeps a single path for building and executing commands. That path still sets the listener through `OrderDetailComplete`, and the success and failure runnables behave exactly as they do now. I also add a small `getLastOrderId()` so a caller can see which order a refresh would load. I do not try to cancel or reuse an earlier command. The existing comment already says that repeated calls send repeated requests, and `refresh()` follows that rule.

Edge cases: if `refresh()` is called before any `requestHttp`, the field is null. In that case it returns false and sends nothing, instead of sending a request with a null `order_id`. If a caller explicitly calls `requestHttp(null)`, that call behaves as before, and the remembered id becomes null, so a later `refresh()` also returns false. Existing callers only use the constructor and `requestHttp(orderId)`, and those keep their signatures and behaviour. The only new effect is the stored field. I extend the javadoc on `requestHttp` to mention the remembered id.

Examples: after `requestHttp("42")`, a call to `refresh()` today does not exist. With the new code it builds a second command with URL parameter `order_id` = "42", executes it, and returns true. On a freshly constructed request, `refresh()` returns false and no HTTP call is made. A test should cover both cases, and should check that a later `requestHttp("43")` makes `refresh()` target "43".

@@ -23,6 +23,8 @@
 
 public class OrderDetailRequest extends BaseRequest<OrderBean> {
     private Context mContext;
+    // Id of the most recently requested order, kept so the same order can be fetched again.
+    private String mLastOrderId;
 
     public OrderDetailRequest(Context context) {
         super(context);
@@ -35,10 +37,28 @@
 
     /**
      * Each call creates and runs its own command, so repeated calls send repeated requests.
+     * The id is remembered so that {@link #refresh()} can fetch the same order again.
      */
     public void requestHttp(String orderId){
+        mLastOrderId = orderId;
         HttpCommand httpCmd = newCommand(orderId);
         httpCmd.execute();
+    }
+
+    /**
+     * Requests the most recently requested order again. Returns false without sending
+     * anything if no order id has been requested yet.
+     */
+    public boolean refresh() {
+        if (mLastOrderId == null) {
+            return false;
+        }
+        requestHttp(mLastOrderId);
+        return true;
+    }
+
+    public String getLastOrderId() {
+        return mLastOrderId;
     }
 
     private RequestParameters getParams(String orderId) {
